Pushed cargo is processed without regard to a page request that may still be loading. A push insert that fails during the first load clears the loading state and can put the full error view on screen while the page is still on its way, and inserted rows can land in a list that is about to change. Pushes, and the results of push inserts, should wait until the latest page request has settled, then be handled in arrival order. If the view is inactive by then, they are dropped. With no page request running, pushes behave as today.

The presenter has two asynchronous flows that work on the same state. `requestData` loads pages and `insertPushItem` sends pushed entities, and both report through a `StandardNetCallBack`. Neither flow knows whether the other is active. Once the first entity passes `shouldInsert`, the push goes out at once, and its callback acts as soon as it arrives.

The failure path shows the harm most clearly. When a push insert fails, its `onError` sets `mRefreshFromPull` to true, sends a null response to `mOnResponseCallBack`, chooses between the error view and the content view from `mData`, and sets `mIsLoading` to false. That is right for a page request that has just ended. It is wrong for an insert that fails while a page is still loading, because the flags and the view then describe a request that has not finished.

Take the first load with `mData` empty, and a push insert that fails with the message "timeout". Under the present lines the user gets `showErrorView("timeout")`, the response callbacks receive `(false, null)`, and `mIsLoading` becomes false, all while the first page is outstanding. With the new behaviour the failure is held. When the page arrives and fills `mData`, the held failure runs, finds rows, and calls `showContentView()` instead. The null callbacks and the 201 report still happen, only later.

The success path has the same timing problem. After the null check, the pushed response goes straight into `formatListFromResponse` in append mode. If a refresh is running, the rows are prepared against a list that the refresh will probably replace, so a pushed item could appear and then vanish. Holding that response until the page has settled means it is formatted and shown against the list the user will actually keep.

I need a reliable sign that a page request is running. `mIsLoading` looks like the obvious candidate, but it does not fit. The push failure path clears it itself, and a page result that arrives on an inactive view leaves it untouched by design. A dedicated field, `mRunningPageRequest`, depends on neither. It holds a fresh object for each request and is null when nothing is running.

An object identity is better than a boolean because page requests can overlap. Suppose a load-more request R1 is running, a refresh R2 starts, and push P arrives. If R1 then reports an error, a boolean would be cleared and P would be released in the middle of the refresh. With the identity check, `finishPageRequest` for R1 sees that R2 has taken over and does nothing, so P waits for R2. It also means that an R1 cancelled without any callback cannot block the queue, because R2 still settles it.

For the waiting itself I store actions rather than entities. Three things can arrive during a page request: a new push, a successful insert response and a failed insert. `holdDuringPageRequest` takes a lambda that calls the same function again with the same arguments, and returns true when it has stored it. The caller then just returns. The replayed call goes through its usual checks, so the view check in the two insert callbacks is repeated at the moment the result is really used.

Holding only new pushes would be a smaller change, but it would leave a gap. An insert can be sent while nothing is loading and still be unanswered when the user pulls to refresh. Its response or failure would then land during the refresh, which is exactly the collision I want to remove. For that reason both insert callbacks also ask whether they have to wait.

Every way out of the page callbacks has to end the wait, otherwise pushes would pile up. That covers the inactive view, the null response, the normal end of `onBizSuccess`, and `onError`. On the normal success path the call comes after `mIsLoading = false`, so held work starts from settled state. `onComplete` would be a tempting single place for this, but nothing here establishes whether it runs before or after the result callbacks, so I do not rely on it.

When `mCall` is null no request is sent and no callback follows, so the field must not be set in that case. The assignment also has to come before `doRequest`, in case the net object ever answers synchronously. One assumption still has to be checked in the net class: a `doRequest` that starts nothing and never calls back would keep pushes waiting until a later page request settles.

`finishPageRequest` copies the held actions and clears the queue before running them. If a replayed action leads to a new page request, the remaining ones find it running and are held again in the same order. If the view is inactive when the page settles, the held work is dropped. Insert results that reach an inactive view are already ignored, so sending held pushes then would only waste requests. The one cost is that a held insert failure loses its 201 report if the user leaves before the page settles, which I accept.

A held push can outlive the call that delivered it. The fragment passes in both a plain list and the list of an event, and either could probably be changed afterwards, so `insertPushItem` copies the list for the held call. Its signature stays as it is, and when no page request is running the original list is sent on immediately as before.

The two `onError` bodies do the same work in the same order, and both now need extra code around them. I move that work into `settleFailedRequest`, which takes `isRefresh` and the error. The page path calls it when the view is active and then ends the wait, while the insert path calls it only when it does not have to wait. The order of the callbacks, the choice of view, the 201 report and the final reset of `mIsLoading` remain as they are.

Tests should use a net object whose callbacks can be triggered by hand. They should pin down that a push during a page request is not sent until that request settles, and that this holds for success, null response and error alike. A second group should check that an insert result arriving mid-refresh changes nothing until the refresh ends, that an older request's callback releases nothing while a newer one runs, and that two held pushes go out in order. Finally, an inactive view should discard the queue, and a push with no page running should go out immediately.

@@ -31,6 +31,13 @@
     config: MBCargoStandardPresenterConfig
 ) : MBCargoStandardPresenter(view, pageName, config) {
         
+    // Identifies the page request that is still running, or null when there is none. A newer
+    // request replaces it, so a late callback of an older request does not end the wait.
+    private var mRunningPageRequest: Any? = null
+
+    // Push work that waits for the running page request, oldest first.
+    private val mHeldPushActions = ArrayList<() -> Unit>()
+
     override fun requestData(isRefresh: Boolean) {
         mIsRefresh = isRefresh
         val pageName = mPageName
@@ -39,13 +46,20 @@
         // sets it back to true.
         mRefreshFromPull = pageName != null &&
                 CommonListHelper.trackListOperate(pageName, mRefreshFromPull, isRefresh)
-        // If `mCall` is null, no request is sent and no callback ever runs.
+        // If `mCall` is null, no request is sent and no callback ever runs, so push work must not
+        // wait for one.
+        val pageRequest = Any()
+        if (mCall != null) {
+            mRunningPageRequest = pageRequest
+        }
         mCall?.doRequest(isRefresh, mListObserver?.get()?.selectedData,
             object : MBCargoStandardSearchNet.StandardNetCallBack {
                 override fun onBizSuccess(response: MBCargoStandardResponse?) {
                     // A result that arrives after the view is inactive is dropped before any state
-                    // is touched, including `mIsLoading`.
+                    // is touched, including `mIsLoading`. Only the held push work is settled, by
+                    // dropping it.
                     if (!mView.isActive()) {
+                        finishPageRequest(pageRequest)
                         return
                     }
                     if (response == null) {
@@ -55,6 +69,7 @@
                             "\u63a5\u53e3\u5f02\u5e38",
                             "response == null"
                         )
+                        finishPageRequest(pageRequest)
                         return
                     }
 
@@ -108,38 +123,14 @@
                         0
                     )
                     mIsLoading = false
+                    finishPageRequest(pageRequest)
                 }
 
                 override fun onError(call: Any?, error: ErrorInfo?) {
-                    if (!mView.isActive()) {
-                        return
-                    }
-                    mRefreshFromPull = true
-
-                    mOnResponseCallBack?.onPreResponse(isRefresh, null)
-
-                    // The error view replaces the list only when nothing is loaded yet; otherwise
-                    // the existing rows stay on screen.
-                    if (CollectionUtil.isEmpty(mData)) {
-                        mView.showErrorView(error?.message)
-                    } else {
-                        mView.showContentView()
-                    }
-
-                    mOnResponseCallBack?.onGetResponse(isRefresh, null)
-
-                    // With a null error, the error view gets a null message and nothing is
-                    // reported.
-                    error?.let {
-                        CommonListMonitorListener.trackError(
-                            mPageName,
-                            201,
-                            "\u63a5\u53e3\u5f02\u5e38",
-                            it.message
-                        )
-                    }
-
-                    mIsLoading = false
+                    if (mView.isActive()) {
+                        settleFailedRequest(isRefresh, error)
+                    }
+                    finishPageRequest(pageRequest)
                 }
 
                 // Neither hook is used; all handling happens in `onBizSuccess` and `onError`.
@@ -154,11 +145,81 @@
         )
     }
 
+    /**
+     * Error handling shared by page requests and push inserts. The caller has already checked that
+     * the view is active.
+     */
+    private fun settleFailedRequest(isRefresh: Boolean, error: ErrorInfo?) {
+        mRefreshFromPull = true
+
+        mOnResponseCallBack?.onPreResponse(isRefresh, null)
+
+        // The error view replaces the list only when nothing is loaded yet; otherwise the existing
+        // rows stay on screen.
+        if (CollectionUtil.isEmpty(mData)) {
+            mView.showErrorView(error?.message)
+        } else {
+            mView.showContentView()
+        }
+
+        mOnResponseCallBack?.onGetResponse(isRefresh, null)
+
+        // With a null error, the error view gets a null message and nothing is reported.
+        error?.let {
+            CommonListMonitorListener.trackError(
+                mPageName,
+                201,
+                "\u63a5\u53e3\u5f02\u5e38",
+                it.message
+            )
+        }
+
+        mIsLoading = false
+    }
+
+    /**
+     * While a page request is running, keeps [action] for later and returns true. Returns false
+     * when the caller may go on at once.
+     */
+    private fun holdDuringPageRequest(action: () -> Unit): Boolean {
+        if (mRunningPageRequest == null) {
+            return false
+        }
+        mHeldPushActions.add(action)
+        return true
+    }
+
+    /**
+     * Ends the wait for [pageRequest] and runs the held push work in arrival order, or drops it
+     * when the view is inactive.
+     */
+    private fun finishPageRequest(pageRequest: Any) {
+        // A newer request has taken over, and its own callback releases the held work.
+        if (mRunningPageRequest !== pageRequest) {
+            return
+        }
+        mRunningPageRequest = null
+
+        // The queue is emptied first, because an action may lead to another page request, and the
+        // remaining actions are then held again.
+        val heldActions = ArrayList(mHeldPushActions)
+        mHeldPushActions.clear()
+        if (!mView.isActive()) {
+            return
+        }
+        heldActions.forEach { it() }
+    }
+
     fun insertPushItem(list: List<UnionMessagePushCargoEntity>) {
         if (list.isEmpty()) return
 
         // Only the first entity is checked, and the whole list is sent or dropped on its answer.
         if (!shouldInsert(list[0])) {
+            return
+        }
+        // The held call works on a copy, because the caller may change its list in the meantime.
+        val items = ArrayList(list)
+        if (holdDuringPageRequest { insertPushItem(items) }) {
             return
         }
         // Inserts count as appends, so formatting and the error callbacks never treat them as a
@@ -178,6 +239,12 @@
                             "\u63a5\u53e3\u5f02\u5e38",
                             "response == null"
                         )
+                        return
+                    }
+
+                    // A page request may have started after this insert was sent. Its result can
+                    // change the list, so the pushed rows wait for it.
+                    if (holdDuringPageRequest { onBizSuccess(response) }) {
                         return
                     }
 
@@ -221,28 +288,12 @@
                     if (!mView.isActive()) {
                         return
                     }
-                    mRefreshFromPull = true
-
-                    mOnResponseCallBack?.onPreResponse(isRefresh, null)
-
-                    if (CollectionUtil.isEmpty(mData)) {
-                        mView.showErrorView(error?.message)
-                    } else {
-                        mView.showContentView()
-                    }
-
-                    mOnResponseCallBack?.onGetResponse(isRefresh, null)
-
-                    error?.let {
-                        CommonListMonitorListener.trackError(
-                            mPageName,
-                            201,
-                            "\u63a5\u53e3\u5f02\u5e38",
-                            it.message
-                        )
-                    }
-
-                    mIsLoading = false
+                    // The loading state and the view belong to the page request while one is
+                    // running, so the failure is handled after it.
+                    if (holdDuringPageRequest { onError(call, error) }) {
+                        return
+                    }
+                    settleFailedRequest(isRefresh, error)
                 }
 
                 override fun onComplete(`object`: Any?) {}
